Backup URL fallback misbehaves when the configured list is untidy. An empty entry ends the fallback at once, although good URLs may follow it, and leaves the empty string as the current URL. A URL that appears twice sends the proxy back to entries that have already failed, so with every server down the call can recurse without end and later entries are never reached. Fallback should pass over empty and repeated entries, try each remaining URL in list order, and finish with RpcFallbackException when none is left. Clean lists must behave as they do today.

The fallback finds its position by looking up currentUrl in backupUrls, adds one, and takes whatever stands there. It stores that value in currentUrl before anything checks it, and only afterwards does the isNullorEmpty test decide whether to call invoke again. That is sound for a list of distinct, non-empty URLs. The list is configuration, though, and nothing in this code makes sure that it has that shape.

The first weak spot is an empty entry. Take backupUrls [a, "", c] with currentUrl a. The index is 0, which is below 2, so nextUrl becomes the empty string and so does currentUrl. The emptiness test then refuses the retry and the exception goes out wrapped, with c never tried. Worse, the manager now holds an empty currentUrl, and the next call probably starts from that. The empty value is being read as "nothing left" when it only means "this slot is unusable".

The second is a repeated entry, and it is more serious. With [a, b, a, c] and currentUrl a, the first step goes to b and the second to index 2, which is a again. The next lookup uses indexOf, which returns the first match, so the position drops back to 0 and the walk goes to b once more. As long as both keep failing with a code that allows fallback, the recursion has no bottom except the stack, and c is out of reach. The comment beside the recursive call promises that it stops at the last entry at the latest; for such a list that is untrue.

Both cases come from the same gap: the code assumes that the following slot is always a proper next step. So I want one search that starts after the current position and returns the index of the first usable entry, or -1. Usable means not empty, and being the first occurrence of its value in the list. The second condition is what guarantees termination: the chosen index is then exactly what indexOf will report on the following round, so each round begins strictly further along than the one before.

I considered keeping a set of URLs already tried during the call. That would need state carried through the recursion, and invoke has a fixed signature, so it would have to live in a field of a handler that several threads may share. Removing duplicates from backupUrls itself is another option, but the list belongs to the manager and other code may read it. A search that only reads the list avoids both problems, and it fits the way position is already derived from currentUrl.

On the new lines, [a, "", c] with currentUrl a looks at index 1, passes over it, and returns 2, so currentUrl becomes c and the call is repeated. For [a, b, a, c], a leads to b; from b the search starts at index 2, sees that a first occurs at 0, moves on, and returns 3. If c fails as well, the search starts at 4, the end of the list, and gives -1, so nextUrl is empty and the wrapped exception goes out.

Clean lists keep their results. With [a, b, c], a still leads to b, b to c, and c to nothing. A currentUrl that is not in the list still gives -1 from indexOf, so the search starts at 0 and picks the first entry, or the first usable one if the list opens with an empty slot. When only unusable entries remain, currentUrl now stays where it was instead of turning into an empty string or an earlier URL, and that is a difference a caller could notice through the manager. The emptiness check on a candidate comes before its own indexOf lookup, so a null element is passed over by the same test.

The guard for a null or empty list stays, as do the check on the error code and the cast, since none of them takes part in this problem. The comments do need attention: the worked example gives index values from the old arithmetic, the class description speaks of the next entry without qualification, and the remark on recursion should say why repeats cannot undo its promise.

Tests should go through the proxy with a target that always fails with a code other than 4 or 5, and record the sequence of currentUrl values. I would pin [a, "", c], [a, a, b], [a, b, a, c] and a list ending in an empty entry, each ending in RpcFallbackException after a finite walk, plus the plain [a, b, c] case to hold the existing order.

@@ -3,8 +3,9 @@
  * policy. When that policy throws RpcException, the proxy may fall back to backup URLs. This
  * happens only if the client config enables backup URLs and the error code is neither 4 nor 5. In
  * that case the invoker is cast to BackupUrlRetry, its manager's currentUrl moves to the next
- * entry in backupUrls, and the whole call is repeated recursively. If the fallback does not apply
- * or no next URL exists, the exception is wrapped in RpcFallbackException.
+ * usable entry in backupUrls, and the whole call is repeated recursively. Empty entries and
+ * repeats of an earlier entry are not usable and are passed over. If the fallback does not apply
+ * or no usable URL is left, the exception is wrapped in RpcFallbackException.
  */
 package calvatra;
 
@@ -33,19 +34,18 @@
                     if (ClientConfigUtil.getNeedBackupUrl() && !RetryProxyFactory.this.shouldSkipBackup(e)) {
                         ServiceInvoker invoker = this.target;
                         if (invoker != null) {
-                            // switch to the next backup URL, if any, and retry the call
+                            // switch to the next usable backup URL, if any, and retry the call
                             BackupUrlManager.BackupUrlRetry retry = (BackupUrlManager.BackupUrlRetry) invoker;
                             List<String> backupUrls = retry.outer.backupUrls;
                             String nextUrl;
                             if (backupUrls != null && backupUrls.size() != 0) {
                                 BackupUrlManager manager = retry.outer;
-                                // Example: with backupUrls [a, b, c] and currentUrl a, index is 0,
-                                // so currentUrl becomes b. With currentUrl c, index 2 is not below
-                                // 2, so nextUrl stays empty and the error is thrown. A currentUrl
-                                // missing from the list gives -1, so it moves to the first entry.
-                                int index = manager.backupUrls.indexOf(manager.currentUrl);
-                                if (index < retry.outer.backupUrls.size() - 1) {
-                                    index++;
+                                // Example: with backupUrls [a, b, c] and currentUrl a, index is 1,
+                                // so currentUrl becomes b. With currentUrl c nothing is left and
+                                // index is -1, so nextUrl stays empty and the error is thrown. A
+                                // currentUrl missing from the list moves to the first usable entry.
+                                int index = RetryProxyFactory.nextUsableIndex(manager.backupUrls, manager.currentUrl);
+                                if (index != -1) {
                                     nextUrl = retry.outer.backupUrls.get(index);
                                     retry.outer.currentUrl = nextUrl;
                                 } else {
@@ -55,8 +55,9 @@
                                 nextUrl = "";
                             }
                             if (!StringUtil.isNullorEmpty(nextUrl)) {
-                                // Each failed retry moves currentUrl one step down the list, so
-                                // the recursion stops at the last entry at the latest.
+                                // Each failed retry moves currentUrl further down the list and
+                                // never back to a repeated entry, so the recursion stops at the
+                                // last entry at the latest.
                                 return invoke(obj, method, objArr);
                             }
                         }
@@ -68,6 +69,27 @@
     }
 
     /**
+     * Finds the entry to try after currentUrl, passing over empty entries and repeats of an
+     * earlier entry. Since indexOf always finds the first occurrence, choosing a repeat would
+     * send the next search back up the list.
+     *
+     * @return the index of the next usable entry, or -1 if none is left
+     */
+    private static int nextUsableIndex(List<String> backupUrls, String currentUrl) {
+        for (int i = backupUrls.indexOf(currentUrl) + 1; i < backupUrls.size(); i++) {
+            String candidate = backupUrls.get(i);
+            if (StringUtil.isNullorEmpty(candidate)) {
+                continue;
+            }
+            // Only a first occurrence counts, so every step moves strictly forward.
+            if (backupUrls.indexOf(candidate) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Codes 4 and 5 go straight to RpcFallbackException without trying any backup URL.
      */
     public boolean shouldSkipBackup(RpcException rpcException) {
